getWanStr, which shortens prices to the "w" (ten thousand) form, gives wrong or uneven labels around its rounding points. 11500 comes out as "1.1w" although the method promises half-up rounding, 9999.5 comes out as "10000" instead of moving to the w form, and 30001 shows "3.0w" while 30000 shows "3w". Very large totals show an exponent or a capped number. Prices should round half up on the decimal amount, switch to w once they round to ten thousand, never show a trailing ".0", and always print plain digits. Labels that are already right must stay the same.

getWanStr picks one of four branches by looking at the raw double. Anything at or below zero is "0", anything under 10000 is rounded to a whole number, an exact multiple of 10000 is cast to int and gets a "w", and everything else is divided by 10000 and rounded to one decimal. Each branch is reasonable alone, but the choice is made before rounding and the last branch rounds a value that is already inexact. The odd labels all come from those two facts, plus the way the number is turned back into text.

The rounding error is the most serious one, because it prints a wrong figure. For 11500 the present code computes total / 10000 as a double, and the double nearest to 1.15 lies slightly below it, at about 1.1499999999999999. new BigDecimal(double) keeps that binary value exactly, so ROUND_HALF_UP sees something under the half and gives 1.1. The label is "1.1w" where half-up on the amount is "1.2w". Some halves happen to work, such as 12500, since 1.25 is exact in binary, so the fault looks erratic.

The cure is to stay in decimal from the start. BigDecimal.valueOf(total) goes through the shortest decimal text of the double, so 11500 becomes 11500.0, and dividing that by a BigDecimal of 10000 with scale 1 and HALF_UP rounds once, on the true quotient 1.15. The result is 1.2 and the label is "1.2w". Switching only the constructor to valueOf while still dividing as a double would fix this example too, but it would still round a quotient that has already been rounded to a double. Dividing in decimal removes that step altogether.

The second problem is the threshold. With 9999.5 the test total < 10000 is true, so the value goes to the whole-number branch, rounds up to 10000 and is printed as "10000". That is the one five-digit label the method can produce, and 10000 itself gives "1w". I round to a whole number first and compare that rounded number with ten thousand. 9999.5 then rounds to 10000, is not below the limit, and goes to the w form, where 0.99995 rounds to 1.0 and prints as "1w". 9999.4 still rounds to 9999 and still prints "9999".

The third problem is the trailing zero. The remainder test strips the decimal only for exact multiples, so 30000 gives "3w", while 30001 gives 3.0001, rounds to 3.0, and becomes "3.0w" through doubleValue. Whether the decimal shows should depend on the rounded figure and not on the input. Stripping trailing zeros after rounding does that in one place, and the special branch for multiples is no longer needed: 30000 and 30001 both end as "3w", and 12345 remains "1.2w".

The same two text conversions also misbehave for very large totals. An exact multiple such as 30000000000000 is cast to int after the division, and the cast saturates, so the label reads "2147483647w". A non-multiple such as 100000000001 rounds to ten million and doubleValue prints it as "1.0E7w". Real prices probably never get there, but toPlainString costs nothing and gives "3000000000w" and "10000000w". It is also needed after stripTrailingZeros, because a stripped 100 would otherwise print as 1E+2.

I keep the w formatting in a small private helper that takes the decimal amount, so getWanStr only decides which form applies. Ten thousand becomes a single BigDecimal constant used both for the comparison and for the division, so the limit and the unit cannot drift apart. RoundingMode takes the place of the older int constants on BigDecimal, since both rounding calls are rewritten here and the divide call reads better with it. The signature and the String return type do not change.

What must not move is everything that is right today. Zero and negative totals still return "0" from the untouched first branch. Below the threshold, 1234.5 still gives "1235" and 0.3 still gives "0", as both ways of building the BigDecimal see the same side of a half there. NaN and infinity still end in a NumberFormatException, because valueOf rejects them just as the constructor does, so I add no new handling for them.

Callers will notice the new labels, and only at the inputs described above. The uses of this class that I know of call isEmpty, which is not involved. It still has to be checked that no screen parses the text from getWanStr back into a number or looks for ".0w", though a display label like this is probably just shown. The method comment promises one decimal place, which is already untrue for whole results, so it should state the real rule with a few examples.

A test should pin down the boundaries more than the middle: 0 and -5 give "0", 1234.5 gives "1235", 9999.4 gives "9999", 9999.5 and 10000 give "1w". For the w form, 11500 gives "1.2w", 12345 gives "1.2w", 12500 gives "1.3w", and 30000 and 30001 both give "3w". One large multiple and one large non-multiple guard the plain digits, and 1000000 giving "100w" guards against the exponent that stripping zeros could bring in.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,6 +19,11 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * 一万，价格以 w 为单位显示的起点，也是换算的除数
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     private StringUtils() {
         // Throwing blocks creating an instance, even through reflection.
@@ -281,7 +287,12 @@
 
 
     /**
-     * 价格，带1位小数，四舍五入
+     * 价格，四舍五入：不足一万返回整数，满一万以 w 为单位，最多带1位小数
+     * 例如：
+     * 1234.5 -> 1235
+     * 9999.5 -> 1w
+     * 11500 -> 1.2w
+     * 30001 -> 3w
      * @param total
      * @return
      */
@@ -289,19 +300,18 @@
         String v = "";
         if (total <= 0) {
             v = "0";
-        } else if (total < 10000) {
-            // Below 10000 the value is rounded half-up to a whole number, so 1234.5 gives "1235".
-            BigDecimal b = new BigDecimal(total);
-            v = String.valueOf(b.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .intValue());
-        } else if (total % 10000 == 0) {
-            // Exact multiples of 10000 drop the decimal: 30000 gives "3w".
-            v = (int) (total / 10000) + "w";
         } else {
-            BigDecimal b = new BigDecimal(total / 10000);
-            // Otherwise the value is divided by 10000 and rounded half-up to one decimal: 12345
-            // gives 1.2345, then "1.2w".
-            v = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
+            // valueOf keeps the decimal digits of the amount, while new BigDecimal(double) would
+            // carry the binary error into the rounding.
+            BigDecimal b = BigDecimal.valueOf(total);
+            // The form is chosen after rounding, so 1234.5 gives "1235" but 9999.5 rounds to
+            // 10000 and gives "1w".
+            BigDecimal whole = b.setScale(0, RoundingMode.HALF_UP);
+            if (whole.compareTo(WAN) < 0) {
+                v = whole.toPlainString();
+            } else {
+                v = toWanStr(b);
+            }
         }
         return v;
     }
@@ -342,4 +352,18 @@
 
         return new String[]{serverDay + "", serverHour + "", serverMin + "", serverSecond + ""};
     }
+
+    /**
+     * 以 w 为单位格式化价格，四舍五入到1位小数，小数为0时省略
+     *
+     * @param amount
+     * @return
+     */
+    private static String toWanStr(BigDecimal amount) {
+        // Dividing in decimal rounds only once, on the exact quotient: 11500 is 1.15 and gives
+        // "1.2w".
+        BigDecimal wan = amount.divide(WAN, 1, RoundingMode.HALF_UP);
+        // Stripping turns 3.0 into 3, and toPlainString keeps 100 from printing as "1E+2".
+        return wan.stripTrailingZeros().toPlainString() + "w";
+    }
 }
